Each of the three analytics events writes its own log line and does its own app id check and send, so the event name is typed twice per event and the copies can drift apart. Keep that reporting step in one place, with event names, log text and sending behaviour unchanged.

The events mh_launch, mh_launch_effective and mh_sports_number all finish in the same way. The code logs the event name joined to "sendAthenaData:", converts AthenaConfig.appId to an Int, and passes the name and the bundle to TextLogHelper.sendBundleMessage if the id is not null. This step is written out three times, and each copy holds the event name in two separate literals. If someone renames an event or adds a fourth by copying, the log can name one event while another is sent, and the compiler will not notice. Only the mh_launch copy has a comment saying what a null appId means.

I move the step into a private function, sendAthenaEvent, which takes the event name and the bundle. Each event then states its name once, and the null rule is documented where it is applied. I considered sharing the building of the bundle as well, but the events carry different fields: mh_launch adds sport_day, while mh_sports_number has is_after and is_sportday. A common builder would need switches for those differences, whereas the final step differs only in the name.

The order has to stay as it is, with the log line first and the appId check after it. For mh_launch with a non-null appId, the present code logs "mh_launchsendAthenaData:" and sends the bundle under "mh_launch", and the new function does the same. For mh_sports_number with a null appId, the present code logs "mh_sports_numbersendAthenaData:" and sends nothing, and that also stays true. The missing separator in the log text looks odd, but I leave it alone because someone may search the logs for it.

The new function is an ordinary blocking call, so it runs on whatever thread reaches it, just as the inline lines do. sendSportMotionAthena keeps its signature, so callers such as SportRunningRecordActivityViewModel need no change. A test should pin down the event name and log text for all three events, and that a null appId still logs but never reaches sendBundleMessage.

@@ -123,10 +123,7 @@
             bundle.putString("voice",if(voice) "1" else "0")
             bundle.putString("birthday", userBirthday)
             bundle.putString("sport_day", sportDay.toString())
-            BaseLibConfig.logInfo("mh_launch".plus("sendAthenaData:"))
-            // When appId is null, the bundle is built but never sent.
-            AthenaConfig.appId?.toInt()
-                ?.let { TextLogHelper.sendBundleMessage("mh_launch",it, bundle) }
+            sendAthenaEvent("mh_launch", bundle)
         }
     }
 
@@ -182,9 +179,7 @@
                 else -> "2"
             })
             bundle.putString("birthday", userBirthday)
-            BaseLibConfig.logInfo("mh_launch_effective".plus("sendAthenaData:"))
-            AthenaConfig.appId?.toInt()
-                ?.let { TextLogHelper.sendBundleMessage("mh_launch_effective",it, bundle) }
+            sendAthenaEvent("mh_launch_effective", bundle)
         }
     }
 
@@ -226,9 +221,16 @@
         LogUtil.debug("$sportRepository,startTime = $startTime,afterReminderSport = $afterReminderSport,isSportDay = $isSportDay")
         bundle.putString("is_after",afterReminderSport)
         bundle.putString("is_sportday",isSportDay)
-        BaseLibConfig.logInfo("mh_sports_number".plus("sendAthenaData:"))
+        sendAthenaEvent("mh_sports_number", bundle)
+    }
+
+    /**
+     * Logs the event and sends its bundle; when appId is null, the event is logged but never sent.
+     */
+    private fun sendAthenaEvent(eventName: String, bundle: Bundle){
+        BaseLibConfig.logInfo(eventName.plus("sendAthenaData:"))
         AthenaConfig.appId?.toInt()
-            ?.let { TextLogHelper.sendBundleMessage("mh_sports_number",it, bundle) }
+            ?.let { TextLogHelper.sendBundleMessage(eventName,it, bundle) }
     }
 
 }
